A delivery can be handed to the controller for storing in any state. Nothing in the class says whether a supplier is chosen or whether the discount is a sensible value. It also does not check that an invoice or special form number has its date, that totals and rebate are not negative, or that there is at least one item. Every caller has to repeat these checks or skip them. Delivery should report all such problems itself, as readable messages, with a way to check the header alone before any items exist.

Right now Delivery is a bag of fields with getters and setters, plus reset() and isNew(). Every setter accepts whatever it is given. The defaults leave SupplierID at -1, and nothing ever stops that value from reaching the controller. The controller writes fields such as document_no, del_type_id, is_taxed, special_form_no and user_id straight from the getters. The servlet fills the object from the form and reads it back for display. Neither one can ask the delivery whether it is complete, so any check has to live at the call site or is missing.

The trouble is the object knows its own fields but has no rules about how they fit together. A SupplierID of -1 means "not chosen" here, because it is the declared default and reset() puts it back. A SupplierDiscount of 150 or -3 is accepted silently. A non-blank InvoiceNo next to a null InvoiceDate is accepted, because setInvoiceDate takes null. The same goes for SpecialFormNo and SpecialFormDate. The two totals and RebateAmount can be negative. DeliveryItems can be empty. None of these is a type error, so nothing catches them until the data is stored or printed.

I want the delivery to answer two questions. Is the header consistent? Is the whole delivery ready to store? The answer should be a list of messages, not a single true or false, so the servlet can show the user everything that is wrong at once.

I split the check in two because of how the program probably stores deliveries. The controller reads the row ID of the last item in getDeliveryItems() after inserting it. That suggests the header is written and the items follow one by one. A check that demands items would then reject a correct header. So getHeaderErrors() looks only at header fields. getValidationErrors() runs the header check and adds one message when DeliveryItems is empty. isValid() and isHeaderValid() are thin wrappers that test for an empty list.

I considered rejecting bad values in the setters instead. That is a poor fit. The setters are probably used both to copy form input and to load stored rows. If a setter throws, a half-filled form cannot be shown back to the user, and loading could fail on data already in the database. Checking on demand keeps every setter as it is, and every existing call keeps compiling and behaving the same.

Throwing an exception from a single validate method would stop at the first problem. It would also force every caller to add try/catch in a code base that passes plain values around. A returned ArrayList of String fits how the class already exposes its item list and needs no new import.

The header rules stay close to what the fields themselves mean, and I avoid guessing at tax law. SupplierID below 1 counts as "no supplier". Database IDs here are probably positive, and -1 is the default marker. I use "below 1" rather than "exactly -1", unlike isNew(). Then a supplier ID of 0, which can never be a real row, is also reported. DelTypeID below 1 is reported as unset, which cannot happen with the default of 1 but can through the setter. A null DelDate is reported. A negative DocumentNo is reported.

An invoice number that is not blank after trimming needs an InvoiceDate. A special form number that is not blank needs a SpecialFormDate. TotalBuyPrice or TotalBuyPriceVat below 0 gives one message about the totals. A negative RebateAmount gives its own message.

The discount needs a bound. It is probably a percentage, given the name and that it is a double on the supplier. So the check requires 0 to MAX_SUPPLIER_DISCOUNT inclusive, with that constant set to 100. I make the constant an int so the message reads "between 0 and 100" rather than "100.0". I make it public so the servlet can state the same limit in its form if it wants.

I deliberately leave some fields unchecked. PaymentDate before InvoiceDate is a legitimate prepayment, so ordering the dates would invent a rule. UserID is probably set by the servlet or controller from the session just before storing, so demanding it would flag every form the user is still editing. IsTaxed and IsRebate are plain flags with no dependent field I can tie a rule to without guessing, so they get no rule. The Supplier object is not consulted either. The comment on the Supplier field already says it is kept apart from SupplierID, and SupplierID is the value the servlet uses to look the supplier up.

Blank detection needs a helper that treats null and whitespace-only strings alike. The setters can store null and the form may send spaces. I add a private static isBlank for that and keep it private so no caller comes to depend on it. Where a message names the invoice or special form number, I trim it so stray spaces from the form do not end up in the text.

Take a freshly constructed delivery with no changes, or one just passed through reset(). Today nothing reports anything. With the new methods getHeaderErrors() returns exactly one message, "No supplier is selected.". getValidationErrors() returns that one plus "The delivery has no items.", so isValid() is false.

Now take SupplierID 7, SupplierDiscount 150, InvoiceNo " 12/3 " with InvoiceDate set to null, and one item in the list. getHeaderErrors() returns "The invoice date is missing for invoice 12/3." and "The supplier discount must lie between 0 and 100.", in that order. getValidationErrors() returns the same two, and isHeaderValid() is false. If the discount is set to 100 and the invoice date to any Date, both lists become empty. The inclusive bound and the null test behave as intended.

Beyond the new methods, some comments need updating so they stay true. The class header comment now mentions that the delivery can report its own problems. The declarations of SupplierDiscount, SpecialFormNo and the totals and rebate fields say what they must satisfy to validate. Nothing in reset(), isNew() or any getter or setter changes, and the initial values, including the IsTaxed difference noted on that field, stay as they are. The subclass ADelivery inherits the new methods, which is what I want. Whether it already declares a method with one of these names still has to be checked before this goes in.

A test should pin down several things. A fresh delivery has exactly the supplier message in the header list and the extra item message in the full list. Discounts of 0 and 100 pass while -0.01 and 100.01 fail. A blank or whitespace-only InvoiceNo with a null InvoiceDate passes, while a real number with a null date fails, and the same holds for the special form pair. Messages come back in check order, and calling the methods twice returns fresh lists that do not grow. Adding one item to getDeliveryItems() removes only the item message.

@@ -4,7 +4,9 @@
  * single EditItem, created with a reference back to this delivery. It carries an optional
  * DeliveryPriceCalculation and a Supplier object. Most fields are plain getters and setters.
  * reset() clears the header and the item list in place so the same instance can be reused, and
- * isNew() decides from the ID alone whether the delivery is stored yet.
+ * isNew() decides from the ID alone whether the delivery is stored yet. The delivery can also
+ * report, as readable messages, header values that do not fit together and a missing item list,
+ * so callers can check it before storing it, with or without its items.
  */
 package dortetor.businessobjects;
 
@@ -13,6 +15,12 @@
 
 public class Delivery {
 	
+	/**
+	 * Highest supplier discount that the header check accepts. The discount is treated as a
+	 * percentage, so the lowest accepted value is 0.
+	 */
+	public static final int MAX_SUPPLIER_DISCOUNT = 100;
+	
 	private int ID = -1;
 	private int UserID = -1;
 	private int SupplierID = -1;
@@ -31,10 +39,19 @@
 	private Date InvoiceDate = new Date();
 	private String Remark = "";
 	private Date PaymentDate = new Date();
+	/**
+	 * Must lie between 0 and MAX_SUPPLIER_DISCOUNT, both included, for the header to validate.
+	 */
 	private double SupplierDiscount = 0;
 	private boolean IsRebate = false;
+	/**
+	 * When not blank, SpecialFormDate must be set for the header to validate.
+	 */
 	private String SpecialFormNo = "";
 	private Date SpecialFormDate = new Date();
+	/**
+	 * The two totals and RebateAmount must not be negative for the header to validate.
+	 */
 	private double TotalBuyPrice = 0;
 	private double TotalBuyPriceVat = 0;
 	private double RebateAmount = 0;
@@ -265,4 +282,73 @@
 		}
 	}
 	
+	/**
+	 * Checks the header fields for values that cannot be stored as a consistent delivery and
+	 * returns one message per problem, in a fixed order. An empty list means the header is
+	 * complete. The delivery items are not looked at, so the header can be checked before any
+	 * item is added. Each call returns a new list.
+	 */
+	public ArrayList<String> getHeaderErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (SupplierID < 1) {
+			errors.add("No supplier is selected.");
+		}
+		if (DelTypeID < 1) {
+			errors.add("The delivery type is not set.");
+		}
+		if (DelDate == null) {
+			errors.add("The delivery date is missing.");
+		}
+		if (DocumentNo < 0) {
+			errors.add("The document number must not be negative.");
+		}
+		if (!isBlank(InvoiceNo) && InvoiceDate == null) {
+			errors.add("The invoice date is missing for invoice " + InvoiceNo.trim() + ".");
+		}
+		if (SupplierDiscount < 0 || SupplierDiscount > MAX_SUPPLIER_DISCOUNT) {
+			errors.add("The supplier discount must lie between 0 and " + MAX_SUPPLIER_DISCOUNT + ".");
+		}
+		if (!isBlank(SpecialFormNo) && SpecialFormDate == null) {
+			errors.add("The special form date is missing for special form " + SpecialFormNo.trim() + ".");
+		}
+		if (TotalBuyPrice < 0 || TotalBuyPriceVat < 0) {
+			errors.add("The delivery totals must not be negative.");
+		}
+		if (RebateAmount < 0) {
+			errors.add("The rebate amount must not be negative.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns the messages of getHeaderErrors and, when the delivery has no items, one more
+	 * message saying so. An empty list means the delivery can be stored as it is.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> errors = getHeaderErrors();
+		if (DeliveryItems.isEmpty()) {
+			errors.add("The delivery has no items.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * True when getHeaderErrors finds nothing; the items are not looked at.
+	 */
+	public boolean isHeaderValid() {
+		return getHeaderErrors().isEmpty();
+	}
+	
+	/**
+	 * True when getValidationErrors finds nothing, that is, the header is complete and there is
+	 * at least one item.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
